The gravity TNT plays an explosion sound and particle, but the blocks it turns into falling blocks just drop where they were, with only a tiny random sideways nudge. Nothing is thrown away from the TNT, so it reads as "everything collapses" rather than as a blast. The falling blocks should instead be launched outward from the centre of the sphere. Blocks close to the TNT should fly harder than those at the edge and get a little lift so they clear their neighbours. The existing small random spread should stay.

Right now each wave goes through the positions it copied and re-reads their states. For every position that is still a real block, it calls FallingBlockEntity.m_201971_ and then sets the entity's motion with m_20334_. The x and z parts are `(serverLevel.f_46441_.m_188500_() - 0.5) * 0.15`, which is uniform in ±0.075. The y part is whatever vertical speed the entity already has, `fb.m_20184_().f_82480_`, and a freshly spawned falling block probably has none. So the only motion is that jitter. The position of a block relative to the TNT plays no part at all. A block one step from the centre and a block on the rim of the radius-5 sphere get the same treatment.

That is the gap. The sound, the particle and the name all promise an explosion, and the spawn loop never uses the one thing that makes an explosion look like one: direction and distance from the blast point. The information is already available. The lambda has `pos`, and `center` is a final local, so the lambda can capture it.

I want a single blast point that both the particle and the push use. The particle is already placed at `center.m_123341_() + 0.5` and the matching y and z, which is the middle of the TNT block. I'll compute cx, cy and cz once, just after radiusSq, as final doubles. The particle call then passes those three, and the lambda captures them. This keeps the visual origin and the physical origin identical by construction. It also stops them from drifting apart if one of them is ever adjusted.

I'll put the velocity calculation in a private static helper at the bottom of the class rather than inline it in the lambda. The lambda is already nested three levels deep. The maths is a dozen lines, and a named method with its own comment is easier to tune. The helper gets the level for its RNG, the entity, the block position, the blast point, the radius and two strengths. It sets the motion itself, so the lambda body stays one call, where today it is one m_20334_ call.

For the direction I take the offset from the blast point to the centre of the block (`pos + 0.5 - c`) and normalise it by its length. The strength falls off linearly as `1 - dist / (radius + 1)`, clamped at zero. I divide by radius + 1 and not by radius on purpose. The collection loop keeps positions with `dx*dx + dy*dy + dz*dz <= radiusSq`, so the farthest block centre is exactly 5 from the blast point. Dividing by radius would give rim blocks no push at all. With radius + 1, they keep a sixth of it and still visibly move. Horizontal speed is direction times pushStrength times falloff, plus the same jitter as today. I keep the jitter draws in the same order, x first and then z, from the same `f_46441_` RNG, so the random part is unchanged.

The vertical part needs more care. A block below the centre has a negative dirY. Pushing it downward only drives it straight back into the ground it is about to land on. So I clamp the directional part with `Math.max(0.0, dirY)`, which means only blocks above the centre get an upward shove from the direction. On top of that I add a lift of liftStrength times falloff for every block. Without it, neighbours on the same layer, launched sideways at the same moment, would collide at once and settle as blocks again almost in place. The existing vertical speed is still added first, so the y part already in m_20184_ is not lost. I'm starting with pushStrength 0.6 and liftStrength 0.25. At those values the inner blocks travel a few blocks and the rim barely moves, which fits a radius-5 charge.

There is one degenerate case, a block whose centre coincides with the blast point, so dist is 0. That is the TNT's own position. In practice it is set to air with f_50016_ right after the waves are queued, so the re-read in the wave should skip it. I still guard against it. The direction defaults to straight up (0, 1, 0) when dist is at or below 1.0E-6, so nothing ever divides by zero.

To put numbers on it, take a TNT at (0, 64, 0), which gives a blast point of (0.5, 64.5, 0.5). A stone at (3, 64, 0) has offset (3, 0, 0) and dist 3, so falloff is 1 − 3/6 = 0.5. Today it gets x and z in ±0.075 and an unchanged y. With the push it gets x = 0.6·0.5 = 0.3 plus jitter, z = jitter, and y = existing + 0 + 0.25·0.5 = existing + 0.125. A block straight up at (0, 69, 0) has dist 5 and falloff 1/6. Its y gains 0.6/6 + 0.25/6 ≈ 0.142 and x and z are just jitter. The mirror block at (0, 59, 0) gets only the 0.25/6 ≈ 0.042 lift, because its downward direction is clamped away.

Several things stay as they are. Candidate collection, the exclusions, the bottom-up sort, the 30-per-wave split, the delays of 1, 2, 4, 6 and so on, the sound, the particle position and the removal of the TNT block are all untouched. The only thing a player notices is how the falling blocks move. The caller in GravitytntBlock passes the block position's integer coordinates and is unaffected, because execute keeps its signature. I'll update the header comment so it describes the outward push, and the "slight waves" comment so it mentions the push too.

A test should check the helper's motion for a few fixed offsets: the two sideways and vertical cases above, plus a zero-length offset that must come out straight up and finite. It should also check that a block at exactly radius 5 still gets a small nonzero push.

@@ -2,7 +2,9 @@
  * Turns every non-air block in a radius-5 sphere into falling block entities, on the server side
  * only. Positions are gathered first and sorted by y ascending. They are then split into groups of
  * 30, each queued through BlocksAndStuffMod.queueServerWork at a growing delay. The sound, the
- * particle and the f_50016_ write at the centre all happen at once, before any group runs.
+ * particle and the f_50016_ write at the centre all happen at once, before any group runs. When a
+ * group runs, each falling block is pushed away from the centre of the sphere, harder the closer it
+ * sits, with a small upward lift and a little random sideways jitter.
  */
 package net.mcreator.blocksandstuff.procedures;
 
@@ -33,6 +35,13 @@
 			final BlockPos center = new BlockPos((int) x, (int) y, (int) z);
 			final int radius = 5;
 			final int radiusSq = radius * radius;
+			// Blast point: the middle of the TNT block, shared by the particle and the push
+			final double cx = center.m_123341_() + 0.5;
+			final double cy = center.m_123342_() + 0.5;
+			final double cz = center.m_123343_() + 0.5;
+			// Outward speed and upward lift given to a block sitting right at the blast point
+			final double pushStrength = 0.6;
+			final double liftStrength = 0.25;
 
 			// Collect all non-air blocks in range, except the excluded ones
 			List<BlockPos> candidates = new ArrayList<>();
@@ -57,7 +66,7 @@
 			// Order blocks bottom-up
 			candidates.sort(Comparator.comparingInt(Vec3i::m_123342_));
 
-			// Spawn falling blocks in slight waves
+			// Spawn falling blocks in slight waves, each launched away from the blast point
 			final int maxPerWave = 30;
 			int waveIndex = 0;
 			for (int i = 0; i < candidates.size(); i += maxPerWave) {
@@ -77,8 +86,7 @@
 							continue;
 
 						FallingBlockEntity fb = FallingBlockEntity.m_201971_(serverLevel, pos, state);
-						// Small random sideways jitter using level's RNG
-						fb.m_20334_((serverLevel.f_46441_.m_188500_() - 0.5) * 0.15, fb.m_20184_().f_82480_, (serverLevel.f_46441_.m_188500_() - 0.5) * 0.15);
+						launchFromCenter(serverLevel, fb, pos, cx, cy, cz, radius, pushStrength, liftStrength);
 					}
 				});
 				waveIndex++;
@@ -86,10 +94,41 @@
 
 			// Effects
 			level.m_5594_(null, center, SoundEvents.f_11913_, SoundSource.BLOCKS, 4f, 1.0f);
-			serverLevel.m_8767_(ParticleTypes.f_123812_, center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+			serverLevel.m_8767_(ParticleTypes.f_123812_, cx, cy, cz, 1, 0.0, 0.0, 0.0, 0.0);
 
 			// Remove the TNT block
 			level.m_7731_(center, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	/*
+	 * Sets the motion of a freshly spawned falling block so it flies away from the blast point.
+	 * Strength fades linearly from full at the blast point to zero one block past the radius, so
+	 * blocks on the rim still move a little. Blocks below the blast point get no downward push, only
+	 * the lift. The level's RNG still adds a small sideways jitter so the debris looks less regular.
+	 */
+	private static void launchFromCenter(ServerLevel serverLevel, FallingBlockEntity fb, BlockPos pos, double cx, double cy, double cz, int radius, double pushStrength, double liftStrength) {
+		double ox = pos.m_123341_() + 0.5 - cx;
+		double oy = pos.m_123342_() + 0.5 - cy;
+		double oz = pos.m_123343_() + 0.5 - cz;
+		double dist = Math.sqrt(ox * ox + oy * oy + oz * oz);
+		double falloff = Math.max(0.0, 1.0 - dist / (radius + 1));
+
+		// A block at the blast point itself has no direction, so send it straight up
+		double dirX = 0.0;
+		double dirY = 1.0;
+		double dirZ = 0.0;
+		if (dist > 1.0E-6) {
+			dirX = ox / dist;
+			dirY = oy / dist;
+			dirZ = oz / dist;
+		}
+
+		double jitterX = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.15;
+		double jitterZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.15;
+		double vx = dirX * pushStrength * falloff + jitterX;
+		double vy = fb.m_20184_().f_82480_ + Math.max(0.0, dirY) * pushStrength * falloff + liftStrength * falloff;
+		double vz = dirZ * pushStrength * falloff + jitterZ;
+		fb.m_20334_(vx, vy, vz);
+	}
 }
